On an unstable mobile connection, one dropped connection or one momentary server error makes the company configuration download fail at once. A server that accepts the connection and then goes silent can hold it up indefinitely. The download should set time limits on connecting and on waiting for data, and should try a few more times, with short pauses, when the failure may be temporary, including a body cut off midway. The user should see a message before each new try. Definitive refusals must still fail immediately. When all tries fail, callers still get a runtime exception or an absent stream.

The configuration download is a single shot. getConfigStreamWith builds one HttpRequest, calls code() on it, and decides everything from that result: a 200 hands back httpRequest.buffer(), and any other status is logged and becomes null. If the connection cannot be made, code() throws the library's own runtime exception and that leaves the method directly. Nothing gets a second chance.

That is harsh, because these settings are not optional. According to the comment in updateIfNeeded, a missing host or a changed app version triggers the refetch, so this runs on a first start and after an upgrade. The splash screen calls updateIfNeeded, and the service request class calls it too, along with update and the fetch and save pair. One lost packet at the wrong moment probably costs the user the whole start.

The opposite problem is that the request sets no time limits. HttpURLConnection, which sits beneath the library, waits without limit for data unless told otherwise, and connecting is left to the platform. A server that accepts the connection and never answers leaves the calling thread stuck, and a retry alone would not help, since the first attempt never ends. So the limits and the retries belong together: the limits turn silence into a failure, and the retries make that failure survivable.

I put the loop in getConfigStreamWith and not in fetch. It is the only place that knows the status, and the status is what separates a temporary failure from a definitive one. From outside, a 404 and a 503 are both just null. Looping in fetch would mean either repeating requests that can never succeed or changing what the public method returns, and I want neither.

The body needs some care. Today the caller receives a live stream, so a connection lost halfway through shows up as an IOException in whoever reads it, long after this method could react. I read the body completely with bytes() inside the attempt and return a ByteArrayInputStream over the result. A properties file is small, so holding it in memory is no concern. The method still returns an InputStream, and a cut during the body now counts as a failed attempt like any other.

One consequence is worth stating. If the body breaks on every attempt, the error that comes out is the library's HttpRequestException, not a read error raised later from the stream. It is a RuntimeException as well, and it is already what a failed connection produces, so code that handles a failed connection handles this too. I still need to check that no caller depends on the message of the old read error.

For the status rule I use HTTP_INTERNAL_ERROR as the boundary. Anything below 500 that is not 200 returns null on the first answer, exactly as now: a wrong company code or rejected credentials will not improve by asking again. From 500 upwards the fault lies with the server and may clear. Timeouts, refused connections and failed name lookups all arrive as HttpRequestException and are treated as temporary. The request is a plain GET, so repeating it is harmless.

Take a server that answers 503 once and then 200. Under the present lines, respCode is 503, the else branch logs, and the method returns null. Under the new lines the first pass logs the same text, falls through to the wait, sleeps 1000 ms, and the second pass returns the body. With a 404 both versions send one request and return null. With 503 on all three passes, the new method sleeps one second, then two, and still ends in null.

I settle on three attempts with ten seconds each for connecting and for reading. In the usual bad case, an attempt that connects slowly and then gets nothing lasts about twenty seconds, so three of them plus three seconds of pauses come to roughly a minute. The read limit applies to each read, not to the whole body, so a trickling server can exceed that; the class comment therefore says a minute or more instead of promising a maximum. It already tells callers to stay off the main thread, and that matters more now.

A silent wait would look like a frozen screen, so each retry posts a UserMessageEvent through the same EventBus route as the initial message. It goes out before the sleep, so the user reads it during the pause. The final failure posts nothing, because no further try follows. The comment in fetch gets adjusted, since its message now covers only the first attempt.

Interruption also has to be handled, because the thread now sleeps. If it is interrupted during a pause, I restore the interrupt flag and stop trying, and the failure at hand decides the outcome: the stored exception is thrown, or null is returned after a server error. Swallowing the interrupt would make a closing screen wait through further attempts. Throwing a new kind of exception would surprise callers for no benefit.

Each attempt disconnects its request in a finally block, before any pause begins, so a failed connection is not held open while the thread sleeps. On success this is safe because the bytes are already copied. The basic authentication condition stays as it is; only its position moves into the loop, as every attempt needs a fresh HttpRequest. The time limits are set on that fresh request before code() sends anything.

Tests should pin the number of requests per outcome: one for 200, one for 404, two for 503 followed by 200, three for constant 503 with null at the end, and three for a connection that always fails, with HttpRequestException at the end. A body that breaks once and then arrives whole should yield the whole content. An interrupted pause should leave the flag set and send no further request. The library probably lets a test supply its own connections, which avoids a real server. Saving properties directly, as the start rules test does, involves no download and needs nothing new.

@@ -2,8 +2,9 @@
  * Downloads a per-company properties file over HTTP and copies its host, port and HTTPS address
  * entries into the default shared preferences. It also stores the app version the entries were
  * fetched for. updateIfNeeded() runs the fetch and save only when no current host is known or the
- * stored version differs from versionCode. Each step blocks on the network, so callers must run it
- * off the Android main thread.
+ * stored version differs from versionCode. A download failure that may be temporary is retried a
+ * few times with short pauses. On a bad connection a fetch can therefore block for a minute or
+ * more, so callers must run it off the Android main thread.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -18,6 +19,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,12 @@
 
 	private static final String CONFIG_URL = "https://config.example/config/";
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_ATTEMPTS = 3;
+	// Multiplied by the number of the failed attempt, so each pause is longer than the last.
+	private static final long RETRY_WAIT_MS = 1000;
+
 	public PropertiesUpdater(String companyCode, String versionCode, Context context) {
 		this.companyCode = companyCode;
 		this.versionCode = versionCode;
@@ -43,7 +51,7 @@
 		String currentHost = Preferences.service.getHostsCurrentHost();
 		String lastUpdatedVersion = Preferences.service.getHostsLastUpdateAppVersion();
 		// A missing host or a changed app version triggers a refetch; failures surface as a
-		// RuntimeException from fetch().
+		// RuntimeException from fetch(), temporary ones only after they have been retried.
 		if (currentHost == null || !versionCode.equals(lastUpdatedVersion)) {
 			this.update();
 		}
@@ -73,7 +81,8 @@
 	}
 
 	public Properties fetch() {
-		// Posted before the request so that listeners can show progress.
+		// Posted before the first attempt so that listeners can show progress; every retry posts a
+		// message of its own.
 		EventBus.getDefault().post(new UserMessageEvent("Carregando properties..."));
 
 		InputStream propInput = getConfigStreamWith("CONFIG_USER_PLACEHOLDER", "CONFIG_PASSWORD_PLACEHOLDER");
@@ -100,23 +109,56 @@
 		}
 	}
 
+	// Pauses after a failed attempt. Returns false when no further attempt should be made.
+	private boolean waitForNextAttempt(int failedAttempt) {
+		if (failedAttempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		EventBus.getDefault().post(new UserMessageEvent("Tentando carregar properties novamente..."));
+		try {
+			Thread.sleep(RETRY_WAIT_MS * failedAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			// The thread was asked to stop: keep its flag set and give up on the download.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public InputStream getConfigStreamWith(String user, String password) {
 		String url = CONFIG_URL + "company_" + companyCode + ".properties";
 
 		Log.d(LogUtil.getTag(this.getClass()), "obtendo arquivo de configuração: " + url);
 
-		HttpRequest httpRequest = HttpRequest.get(url);
+		for (int attempt = 1; ; attempt++) {
+			HttpRequest httpRequest = HttpRequest.get(url).connectTimeout(CONNECT_TIMEOUT_MS).readTimeout(READ_TIMEOUT_MS);
+			HttpRequest.HttpRequestException failure = null;
+			try {
+				// Basic authentication is added only when both user and password are non-empty; calling
+				// code() is what sends the request.
+				int respCode = (user == null || user.isEmpty() || password == null || password.isEmpty()) ? httpRequest.code() : httpRequest.basic(user, password).code();
+				if (respCode == HttpURLConnection.HTTP_OK) {
+					// Read completely here, so that a body cut off midway counts as a failed attempt.
+					return new ByteArrayInputStream(httpRequest.bytes());
+				}
+				Log.d(LogUtil.getTag(this.getClass()), "erro ao obter arquivo de configuração");
+				// Only server errors are worth another attempt; any other status returns null at
+				// once, which fetch() turns into an exception.
+				if (respCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return null;
+				}
+			} catch (HttpRequest.HttpRequestException e) {
+				failure = e;
+			} finally {
+				httpRequest.disconnect();
+			}
 
-		// Basic authentication is added only when both user and password are non-empty; calling
-		// code() is what sends the request.
-		int respCode = (user == null || user.isEmpty() || password == null || password.isEmpty()) ? httpRequest.code() : httpRequest.basic(user, password).code();
-		if (respCode == HttpURLConnection.HTTP_OK) {
-			// The body is returned only for HTTP 200; any other status returns null, which fetch()
-			// turns into an exception.
-			return httpRequest.buffer();
-		} else {
-			Log.d(LogUtil.getTag(this.getClass()), "erro ao obter arquivo de configuração");
-			return null;
+			if (!waitForNextAttempt(attempt)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
 		}
 	}
 }
